The first guide screen always shows the English-style main.html page, whatever language the device uses. Players on non-English phones get a guide they may not be able to read, and there is no way to ship a translated page without changing code. The screen should show a page written for the device language when the app bundles one, preferring a page for the exact region over one for the language alone. When no matching page is bundled, it should keep showing main.html exactly as it does today.

Right now onCreate hard-codes the WebView to load file:///android_asset/main.html. The header comment says the same thing: the screen renders main.html. Nothing in that path looks at the device locale. The only way to localise the guide is to overwrite main.html for each build, and that does not scale for an app that is probably installed worldwide.

The assets folder is the natural place for translations, because the page already lives there. I want a naming convention that someone can follow without touching Java again. Name the base page main.html, then main-<language>.html, and optionally main-<language>-<country>.html. For example, main-de.html or main-pt-BR.html. The activity picks the most specific page that exists and otherwise falls back to main.html.

I considered Android's own resource qualifiers, such as raw-de folders, as an alternative. But the page is loaded by URL from android_asset, and the HTML probably references sibling assets with relative paths. Moving it into res/raw would break those relative links and change how it is loaded. Checking the asset list keeps the page where it is and leaves the loading call as it is. Only the file name changes.

The resolution goes in a small private method that returns a file name. The base name and the asset URL prefix become constants next to pageIndex, so the fallback page and the loading URL can never drift apart. The method reads Locale.getDefault(). If the language is empty, it returns main.html straight away. Otherwise it builds the candidates, with language plus country first when a country is set and language alone after that. It compares them against getAssets().list(""), which lists the files at the asset root. If listing throws an IOException, the method logs it under the existing "MAIN_ACTIVITY" tag, in the same format as the banner error, and falls back. A missing asset list is treated the same way. In every failure case the screen behaves exactly as it does today.

Here are two examples. On a device set to de_DE, with main.html and main-de.html bundled, the present code loads file:///android_asset/main.html. The new code first looks for main-de-DE.html, does not find it, then finds main-de.html and loads file:///android_asset/main-de.html. On an en_US device with only main.html bundled, both versions load file:///android_asset/main.html, because neither main-en-US.html nor main-en.html exists.

A few edge cases need care. Matching is exact and case-sensitive, just as asset names are, so a page has to be named with the lowercase language and uppercase country that Locale returns. Some languages report legacy codes, such as "iw" for Hebrew or "in" for Indonesian, on older platforms. Translators may need to ship both spellings, and I will note this in the method comment only in general terms. I only look at the asset root, because main.html sits there today, and I do not search subfolders.

Nothing else in the activity changes. The banner, the Next button, the placement check and openFindMod stay as they are. Callers that launch MainScreenActivity or call onBackPressed in tests are unaffected, because no public member changes. The header comment does need a fix, because it would otherwise still claim the screen always renders main.html. I also need imports for IOException, Arrays, List and Locale.

A test should pin down the fallback and the preference order. With a default locale whose page is absent, the WebView URL must still be file:///android_asset/main.html. With a region page and a language page both bundled, the region page must win. With only the language page bundled, the language page must be chosen. A test can set Locale.setDefault before launching the activity and read the WebView's loaded URL afterwards.

@@ -1,6 +1,7 @@
 /*
  * First guide screen (page index 1): it initialises StartApp with its splash disabled, renders
- * main.html in a WebView, shows a banner when the layout has an ad container and moves to
+ * main.html (or a copy for the device language when one is shipped) in a WebView, shows a banner
+ * when the layout has an ad container and moves to
  * FindModActivity from Next. The Next button records the "next_activity" placement and tries an
  * interstitial. The screen opens at once when showInterstitial returns null. Otherwise
  * onInterstitialClosed passes the closed unit back to loadInterstitial and runs the same placement
@@ -22,8 +23,15 @@
 
 import net.qualanex.bedwars.mcpe.model.AdUnit;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MainScreenActivity extends AdActivity{
     private static final Integer pageIndex = 1;
+    private static final String GUIDE_PAGE = "main";
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
 
     @Override
     public void onBackPressed(){
@@ -42,7 +50,7 @@
 
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/font.ttf");
         WebView wb = findViewById(R.id.wbdesc);
-        wb.loadUrl("file:///android_asset/main.html");
+        wb.loadUrl(ASSET_URL_ROOT + resolveGuidePage());
 
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setTypeface(tf);
@@ -90,4 +98,32 @@
         Intent in = new Intent(MainScreenActivity.this, FindModActivity.class);
         startActivity(in);
     }
+
+    private String resolveGuidePage() {
+        // Prefers main-<language>-<country>.html, then main-<language>.html, using the codes the
+        // default Locale reports (names must match exactly); falls back to main.html otherwise.
+        String fallback = GUIDE_PAGE + ".html";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+            return fallback;
+        String country = locale.getCountry();
+        String[] candidates = country.isEmpty()
+                ? new String[]{ GUIDE_PAGE + "-" + language + ".html" }
+                : new String[]{ GUIDE_PAGE + "-" + language + "-" + country + ".html",
+                                GUIDE_PAGE + "-" + language + ".html" };
+        try {
+            String[] assets = getAssets().list("");
+            if (assets != null) {
+                List<String> available = Arrays.asList(assets);
+                for (String candidate : candidates) {
+                    if (available.contains(candidate))
+                        return candidate;
+                }
+            }
+        } catch (IOException ex) {
+            Log.e("MAIN_ACTIVITY", "ERROR LISTING ASSETS: " + ex.getMessage());
+        }
+        return fallback;
+    }
 }
